Document templates that we turn into PDFs give the author no say over layout. Every cell takes exactly one column, all columns of a table are equally wide, and every text is set to the left. A summary row cannot stretch its label across the table, amounts cannot line up on the right, and a description column gets no more room than a quantity column. Let a cell carry colspan, a table carry widths (relative, separated by spaces), and a paragraph or cell carry align with center or right. Templates that use none of these must come out as they do now.

The template's root element is walked child by child. A "paragraph" becomes an iText Paragraph with the filled text and the shared font, and goes straight into the document. A "table" becomes a PdfPTable whose column count is the largest number of "cell" elements in any row. The only attributes read in these places are header on the table and repeat on the row, so an author has no means to influence how anything is placed.

The equal columns come from how the table is built. PdfPTable receives only a column count and a width percentage of 100, and in that form iText divides the width evenly. The rigid grid comes from the filling loop, which runs from 0 to iColumns and adds one plain Phrase per position, taking the text of the cell at that index or an empty string past the last one. A bare Phrase carries neither a span nor an alignment of its own.

Take a table whose detail rows have four cells and whose last row has two, "Total" and "@sum@". At present iColumns is 4, "Total" lands in the first column, the sum in the second, and two empty cells follow. If the author writes colspan="3" and align="right" on the "Total" cell, nothing changes, because neither attribute is looked at. With the new code the same row counts 3 + 1 = 4 columns, "Total" occupies the first three, pushed to the right, and the sum falls into the fourth, under the amounts.

The column count has to follow the spans as well, otherwise the grid and the cells disagree. I therefore sum the colspan of the cells in each row and take the largest sum, still starting from 1. For a title row with a single colspan="4" cell above a row of three plain cells, the present count is 3 and the new one is 4. The three-cell row then gets one empty cell at its end. Without any colspan each cell counts as 1, the sum equals the number of cells, and the count is what it is today.

The filling loop now goes over the cells instead of the column indexes. Each cell becomes a PdfPCell with its text, its span and its alignment, and a counter tracks how many columns are taken. Whatever remains up to iColumns is filled with empty cells. That padding matters, because iText drops a last row that is not complete, and a short row elsewhere would pull the next row's cells up into its gap. A row with no cells at all still yields a full line of blanks.

I considered setting span and alignment on the table's default cell before each addCell of a Phrase. That would be a smaller change, but the settings would stick and would have to be reset for the padding cells and for the next row. An explicit PdfPCell per template cell keeps each one independent. Its default border and padding should be those of the default cell, so plain templates ought to look unchanged, though it is worth comparing one PDF by eye.

For widths I use relative numbers, since the table already fills the whole page width and absolute sizes would fight with that. A list shorter than the column count leaves the other columns at 1: widths="3 1" on four columns gives 3, 1, 1, 1. Numbers beyond the last column are ignored. Both rules keep the array exactly iColumns long, which setWidths insists on. With no attribute every column gets 1, the even split of today.

Unexpected values need a decision. A colspan below 1 makes no sense for a grid, so it counts as 1. A colspan or a width that is not a number raises a NumberFormatException, which the method may throw since it declares Exception. I prefer that to quietly producing a document with the wrong layout. An align other than center or right means left, which is how all text is set now.

Repeated rows need no special handling. The cells are read once per row element and the loop runs for each line of values, so a spanning or right-aligned cell behaves the same in every repetition. The report parser gets its PDF from XMLTemplateToPdf too, so its templates gain the same options. One visible consequence is that a template which already carries one of these attributes, ignored until now, will start to obey it. That is probably rare, but existing templates should be searched for them.

A test should build small root elements and read the resulting PDF back. It should pin down that a table without the new attributes keeps its column count and blank padding, that the "Total" row above puts the sum in the fourth column, that a colspan title wider than the other rows widens the table, and that a short widths list still produces a document. The comment describing the template format has to mention the three attributes, since that is where a template author learns what is allowed.

@@ -173,7 +173,9 @@
 	 * of "cell" elements. A text names a value between two "@": a process variable by its id, a value of a data
 	 * source as source.name (e.g. @movex.EGACAM@). A row with repeat="true" is written once for each value of
 	 * its variables, whose values are joined by ";"; a table with header="true" repeats its first row on each
-	 * page.
+	 * page, and one with widths="3 1 1" gives its columns these relative widths, 1 to each column left out. A
+	 * cell with colspan="2" takes two columns. A paragraph or cell with align="center" or align="right" is set
+	 * so, any other to the left.
 	 */
 	public static void AddDocumentFromXMLTemplate(SharkTransaction t, String processId, String activityId, String sDocClassId,
 			String sTemplateId, String sDescription, Map<String, Map<String, Object>> dataSourcesMap, String sUserName) throws Exception
@@ -219,7 +221,9 @@
 		{
 			if (element.getTagName().equals("paragraph"))
 			{
-				pdf.add(new com.lowagie.text.Paragraph(fillTemplateText(element.getTextContent(), values, null), font));
+				com.lowagie.text.Paragraph paragraph = new com.lowagie.text.Paragraph(fillTemplateText(element.getTextContent(), values, null), font);
+				paragraph.setAlignment(templateAlignment(element));
+				pdf.add(paragraph);
 			}
 			else if (element.getTagName().equals("table"))
 			{
@@ -227,10 +231,11 @@
 				int iColumns = 1;
 				for (org.w3c.dom.Element row : rows)
 				{
-					iColumns = Math.max(iColumns, templateChildren(row, "cell").size());
+					iColumns = Math.max(iColumns, templateChildren(row, "cell").stream().mapToInt(Tools::templateColspan).sum());
 				}
 				com.lowagie.text.pdf.PdfPTable table = new com.lowagie.text.pdf.PdfPTable(iColumns);
 				table.setWidthPercentage(100);
+				table.setWidths(templateWidths(element, iColumns));
 				table.setHeaderRows("true".equals(element.getAttribute("header")) && !rows.isEmpty() ? 1 : 0);
 				for (org.w3c.dom.Element row : rows)
 				{
@@ -248,9 +253,19 @@
 					java.util.List<org.w3c.dom.Element> cells = templateChildren(row, "cell");
 					for (Map<String, String> line : lines)
 					{
-						for (int i = 0; i < iColumns; i++)
+						int iFilled = 0;
+						for (org.w3c.dom.Element cell : cells)
 						{
-							table.addCell(new com.lowagie.text.Phrase(i < cells.size() ? fillTemplateText(cells.get(i).getTextContent(), values, line) : "", font));
+							com.lowagie.text.pdf.PdfPCell pdfCell = new com.lowagie.text.pdf.PdfPCell(
+									new com.lowagie.text.Phrase(fillTemplateText(cell.getTextContent(), values, line), font));
+							pdfCell.setColspan(templateColspan(cell));
+							pdfCell.setHorizontalAlignment(templateAlignment(cell));
+							table.addCell(pdfCell);
+							iFilled += templateColspan(cell);
+						}
+						for (; iFilled < iColumns; iFilled++)
+						{
+							table.addCell(new com.lowagie.text.Phrase("", font));
 						}
 					}
 				}
@@ -295,6 +310,44 @@
 	}
 
 	/**
+	 * How many columns the cell takes: its colspan, at least 1; 1 when it has none.
+	 */
+	private static int templateColspan(org.w3c.dom.Element cell)
+	{
+		String sColspan = cell.getAttribute("colspan").trim();
+		return sColspan.isEmpty() ? 1 : Math.max(1, Integer.parseInt(sColspan));
+	}
+
+	/**
+	 * The iText alignment of a paragraph or cell, left unless its align is center or right.
+	 */
+	private static int templateAlignment(org.w3c.dom.Element element)
+	{
+		return switch (element.getAttribute("align").trim())
+		{
+			case "center" -> com.lowagie.text.Element.ALIGN_CENTER;
+			case "right" -> com.lowagie.text.Element.ALIGN_RIGHT;
+			default -> com.lowagie.text.Element.ALIGN_LEFT;
+		};
+	}
+
+	/**
+	 * The relative widths of the table's columns: the numbers of its widths, 1 for each column without one.
+	 */
+	private static float[] templateWidths(org.w3c.dom.Element table, int iColumns)
+	{
+		float[] widths = new float[iColumns];
+		java.util.Arrays.fill(widths, 1);
+		String sWidths = table.getAttribute("widths").trim();
+		String[] parts = sWidths.isEmpty() ? new String[0] : sWidths.split("\\s+");
+		for (int i = 0; i < Math.min(parts.length, iColumns); i++)
+		{
+			widths[i] = Float.parseFloat(parts[i]);
+		}
+		return widths;
+	}
+
+	/**
 	 * The full path of the directory of the document class of the id (its device's path and its
 	 * directories, as the archive storage names them), ending with a separator.
 	 */
